When the sleep timer reaches zero, playback stops at full volume. That abrupt silence can wake someone who is dozing off, and a listener who is still awake gets no warning.

The music should get quieter over the final half minute, and the listener's own volume should return once playback has paused. A volume chosen during that stretch must win. The screen should be able to tell that the ending has begun and grant a running timer extra minutes without altering the saved duration.

App-made volume changes in quick succession should be ignored by the volume observer until shortly after the last one.

The countdown does two things today. Each tick publishes the remaining milliseconds, and `onFinish` clears the timer and sends `pause()` through the media session. Nothing touches the volume on the way there, so the sound goes from whatever the listener chose to nothing in one step. For a feature whose purpose is falling asleep, that is the worst moment for a sudden change.

Take a timer of 15 minutes with the music stream at level 10 of 15. Under the present lines the level is 10 on every tick, including the one with about a second left, and then playback pauses. With a fade over the last 30 seconds, the level is still 10 at 30 seconds, 5 at 15 seconds and 1 at one second. Then the pause goes out and the level returns to 10.

I round the fade level up instead of down. Rounding down would turn a quiet listener's level 3 into 0 with several seconds still to run, which is the early silence I want to avoid. Rounded up, a stream that starts above zero stays audible until the pause. The arithmetic lives in a small function of its own, which also clamps the time, so anything beyond the window simply gives the starting level.

The fade has to work on the music stream, because the only handle on the player here is its session token, and the transport controls offer a pause but no volume. Setting the stream is also what `changeVolume` already does. The cost is coarse steps, since a stream usually has few levels, and a duty to put things back. A separate gain inside the player would be smoother, but it belongs to the service and would need a new channel to it.

Putting the volume back is the part that can go wrong. `pause()` travels to the service asynchronously, so restoring on the very next line could give a burst at full volume just before silence. I therefore restore one second after sending it. If `onPlaybackPaused` notices the paused state sooner, it stops the timer, and that path restores at once, which is safe because nothing is audible by then. Once restored there is no fade left, so the delayed call finds nothing to do.

The stream is shared with the listener, who may turn it up because they are still awake. The fade remembers the last level it reached. If the stream holds another level at the next tick, the listener has changed it, so the fade is dropped for the rest of that countdown and nothing is restored over their choice. The pause at zero still happens. I read the level back after setting it, so that a device settling on a slightly different level is not mistaken for a listener.

The slider needs an explicit hook as well. `MainActivity` passes its rounded value to `changeVolume`, and the chosen level could happen to equal the faded one, which a comparison would miss. With a maximum of 15, a request for 40 percent gives level 6, and the fade passes through 6 too. So `changeVolume` drops any running fade before setting the stream.

`isChangingVolume` needs care too. `changeVolume` posts a fresh delayed reset on every call, so an earlier reset can clear the flag while a later change is still inside its 300 milliseconds. With fade steps joining slider moves, that overlap becomes more likely. I move this into one helper with one `Runnable` that is cancelled and posted again, so the window runs from the latest change. The price is that a hardware key pressed inside the window can leave the slider stale until the screen refreshes.

`refresh` reads the stream directly, so returning to the screen mid-fade would show a lowered level that the listener never picked. While a fade is in force and nobody has overridden it, `refresh` should report the volume from before the fade. Once it is overridden, the real stream level is the right answer again.

Fading makes sense only while the radio is audible. The countdown can keep running after a pause if nothing stops it, and lowering the shared stream then would dim another app's sound. Each step in the window therefore checks that the session is playing or buffering, and otherwise restores. If playback resumes within the window, a new fade begins at the restored level and goes straight to the step that fits the remaining time. This costs a controller per tick, but only during the last 30 seconds.

The fade also tells the listener that the end is near, so asking for more time has to be possible. `setSleepTimer` is the wrong tool, because it saves its argument under `key_sleep_minutes` and starts from scratch. Extending a running timer should leave the saved value alone. With 12 seconds left and a starting level of 10, the stream is at 4. Five more minutes give a countdown of 312 seconds and bring the level back to 10. Without a running timer, or with zero or fewer minutes, the request does nothing.

I take the remaining time from a stored end time on the elapsed clock and not from `sleepTimeLeft`. That value is set to zero when a timer starts and is filled in only by the first tick, so a request arriving in between would lose the whole countdown. Extending also skips the zero that a normal start publishes, because `MainActivity` observes the time left and would probably flash a finished state. An observable flag tells the screen when the fade is on. It stays true for the short wait after the pause, when extending no longer applies, so a screen should also check that the timer is active.

Every route that ends or replaces a countdown has to restore. `stopSleepTimer` and `startSleepTimer` repeat the same three lines today, so both go through one function that cancels, clears and restores. `onPlaybackStarted` needs it as well: if the listener presses play within that one second, the volume should be back immediately. When a timer is still running, that function must do nothing, so that a reconnect during the fade does not undo it. One gap remains: if the process dies mid-fade, the stream stays at the lowered level. Closing it would mean persisting the starting level, which I leave out.

Tests should pin the level function first: start 10 gives 10, 5 and 1 at 30, 15 and one seconds, start 3 still gives 1 at one second, and start 0 stays 0. With a fake main looper, they should check that a full countdown ends paused with the original level, that stopping or extending mid-fade restores it, and that a level set from outside survives. Extending should also leave `getSleepMinutes` unchanged. The buttons that offer extra time still have to be wired up on the screen, while the fade itself needs no caller to change.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.compose.runtime.State
@@ -188,14 +189,17 @@
 
     fun getVolume(): LiveData<Int> = volume
 
-    /** Sets the music stream to [percent] of its range; the volume observer skips the change this causes. */
+    /**
+     * Sets the music stream to [percent] of its range; the volume observer skips the change this
+     * causes. A volume picked while the sleep timer fades the music out wins over the fade.
+     */
     fun changeVolume(percent: Int) {
         val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        isChangingVolume = true
+        dropFade()
+        markOwnVolumeChange()
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (percent * max + 50) / 100, 0)
         volume.value = percent
-        Handler(Looper.getMainLooper()).postDelayed({ isChangingVolume = false }, 300L)
     }
 
     fun updateVolume(percent: Int) {
@@ -210,15 +214,20 @@
 
     /** A paused or stopped player (not one that is buffering) has nothing left for the sleep timer to stop. */
     fun onPlaybackPaused() {
-        val state = MusicService.sessionToken?.let { MediaControllerCompat(getApplication(), it).playbackState?.state }
+        val state = getMediaController()?.playbackState?.state
         if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED) stopSleepTimer()
     }
 
-    /** Reads the stored quality and the music stream's volume again (the screen is shown again). */
+    /**
+     * Reads the stored quality and the music stream's volume again (the screen is shown again).
+     * While the sleep timer fades the music out, the volume is the one from before the fade.
+     */
     fun refresh() {
         qualitySetting.value = isHighQuality()
         val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        volume.value = utils.VolumeUtils.toVolumePercent(audioManager, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), AudioManager.STREAM_MUSIC)
+        val streamVolume = sleepFade?.takeUnless { it.isOverridden() }?.startVolume
+            ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volume.value = utils.VolumeUtils.toVolumePercent(audioManager, streamVolume, AudioManager.STREAM_MUSIC)
     }
 
     // Sleep timer and alarm
@@ -229,15 +238,32 @@
         startSleepTimer(minutes)
     }
 
-    fun stopSleepTimer() {
+    /** Ends the sleep timer; a volume that was already fading comes back. */
+    fun stopSleepTimer() = cancelCountDown()
+
+    /**
+     * Gives the running sleep timer [minutes] more and brings back a volume that was already
+     * fading. The stored minutes stay as they are. Without a running timer, or with zero or fewer
+     * minutes, nothing happens.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (sleepTimer == null || minutes <= 0) return
+        // sleepTimeLeft is only as fresh as the last tick, and still 0 before the first one.
+        val timeLeft = (sleepEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         sleepTimer?.cancel()
-        sleepTimer = null
-        sleepTimeLeft.value = 0L
+        restoreVolume()
+        startCountDown(timeLeft + minutes * 60_000L)
     }
 
     fun isSleepTimerActive(): Boolean = sleepTimer != null
 
     fun getSleepTimeLeft(): LiveData<Long> = sleepTimeLeft
+
+    /**
+     * Whether the sleep timer is fading the music out, which is the time to offer more minutes.
+     * It stays true until the volume is back, shortly after the timer has ended.
+     */
+    fun getSleepFading(): LiveData<Boolean> = sleepFading
 
     fun isAutoStartEnabled(): Boolean = Preference.getBoolean("key_is_autostart_enabled")
 
@@ -276,43 +302,171 @@
         externalScreenOpened = true
     }
 
+    /**
+     * Lowers the music stream while the sleep timer runs out, and knows how to put it back. The
+     * user can change the same stream at any time, and that change is never overwritten.
+     */
+    private class SleepFade(private val audioManager: AudioManager) {
+
+        /** The volume the user had when the fade began. */
+        val startVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        /** The volume after the last step; any other volume in the stream is the user's choice. */
+        private var lastVolume = startVolume
+
+        fun isOverridden(): Boolean = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastVolume
+
+        /** Sets the volume that belongs to [timeLeft] milliseconds before the end. */
+        fun step(timeLeft: Long) = setVolume(getFadeVolume(startVolume, timeLeft))
+
+        fun restore() {
+            if (!isOverridden()) setVolume(startVolume)
+        }
+
+        private fun setVolume(volume: Int) {
+            if (volume == lastVolume) return
+            markOwnVolumeChange()
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // Read back, because a device may settle on another level than the one asked for.
+            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
     companion object {
+        /** The last part of the sleep timer, in which the music gets quieter. */
+        private const val SLEEP_FADE_MILLIS = 30_000L
+
+        /** How long the pause may take to reach the player before the volume comes back. */
+        private const val RESTORE_DELAY_MILLIS = 1000L
+
+        /** How long the volume observer ignores changes after the app's own latest one. */
+        private const val OWN_VOLUME_CHANGE_MILLIS = 300L
+
         /** Set while the app itself changes the volume, so the volume observer ignores it. */
         @JvmStatic
         var isChangingVolume = false
 
         private val sleepTimeLeft = MutableLiveData(0L)
+        private val sleepFading = MutableLiveData(false)
         private var sleepTimer: CountDownTimer? = null
 
-        /** Counts [minutes] down on the main thread; at zero playback is paused. */
+        /** When the running timer ends, on the clock of SystemClock.elapsedRealtime. */
+        private var sleepEndsAt = 0L
+
+        /** The fade in progress, kept until the volume is back or the user has picked another. */
+        private var sleepFade: SleepFade? = null
+            set(value) {
+                field = value
+                sleepFading.value = value != null
+            }
+
+        /** Set once the user has overridden the fade, so this countdown doesn't begin another. */
+        private var isFadeDropped = false
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val endOwnVolumeChange = Runnable { isChangingVolume = false }
+        private val restoreAfterPause = Runnable { restoreVolume() }
+
+        /**
+         * Counts [minutes] down on the main thread. The music fades out towards the end, and at
+         * zero playback is paused and the volume comes back.
+         */
         fun startSleepTimer(minutes: Int) {
+            cancelCountDown()
+            // Zero or fewer minutes mean no timer.
+            if (minutes <= 0) return
+            startCountDown(minutes * 60_000L)
+        }
+
+        private fun cancelCountDown() {
             sleepTimer?.cancel()
             sleepTimer = null
             sleepTimeLeft.value = 0L
-            // Zero or fewer minutes mean no timer.
-            if (minutes <= 0) return
-            sleepTimer = object : CountDownTimer(minutes * 60_000L, 1000L) {
+            restoreVolume()
+        }
+
+        private fun startCountDown(millis: Long) {
+            isFadeDropped = false
+            sleepEndsAt = SystemClock.elapsedRealtime() + millis
+            sleepTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     sleepTimeLeft.value = millisUntilFinished
+                    if (millisUntilFinished <= SLEEP_FADE_MILLIS) fadeVolume(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     sleepTimer = null
                     sleepTimeLeft.value = 0L
-                    MusicService.sessionToken?.let {
-                        MediaControllerCompat(MyApplication.getContext(), it).transportControls.pause()
-                    }
+                    getMediaController()?.transportControls?.pause()
+                    // The pause reaches the player a little later; until then the music stays low.
+                    if (sleepFade != null) mainHandler.postDelayed(restoreAfterPause, RESTORE_DELAY_MILLIS)
                 }
             }.start()
         }
 
+        /** One step of the fade, [timeLeft] milliseconds before the timer ends. */
+        private fun fadeVolume(timeLeft: Long) {
+            if (isFadeDropped) return
+            if (!isPlaying()) {
+                // The radio is silent, so the sound of other apps must not get quieter.
+                restoreVolume()
+                return
+            }
+            val fade = sleepFade ?: SleepFade(
+                MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            ).also { sleepFade = it }
+            if (fade.isOverridden()) dropFade() else fade.step(timeLeft)
+        }
+
+        /**
+         * The stream volume [timeLeft] milliseconds before the end of a fade from [startVolume]. It
+         * is rounded up, so the music stays audible until the pause.
+         */
+        internal fun getFadeVolume(startVolume: Int, timeLeft: Long): Int {
+            val fadeLeft = timeLeft.coerceIn(0L, SLEEP_FADE_MILLIS)
+            return ((startVolume * fadeLeft + SLEEP_FADE_MILLIS - 1) / SLEEP_FADE_MILLIS).toInt()
+        }
+
+        /** Leaves the volume to the user for the rest of the countdown. */
+        private fun dropFade() {
+            if (sleepFade == null) return
+            sleepFade = null
+            isFadeDropped = true
+        }
+
+        /** Ends a fade, if there is one, with the volume it began with. */
+        private fun restoreVolume() {
+            val fade = sleepFade ?: return
+            mainHandler.removeCallbacks(restoreAfterPause)
+            fade.restore()
+            sleepFade = null
+        }
+
+        /** Makes the volume observer skip what follows, counted from the latest of several changes. */
+        private fun markOwnVolumeChange() {
+            isChangingVolume = true
+            mainHandler.removeCallbacks(endOwnVolumeChange)
+            mainHandler.postDelayed(endOwnVolumeChange, OWN_VOLUME_CHANGE_MILLIS)
+        }
+
+        private fun getMediaController(): MediaControllerCompat? =
+            MusicService.sessionToken?.let { MediaControllerCompat(MyApplication.getContext(), it) }
+
+        private fun isPlaying(): Boolean {
+            val state = getMediaController()?.playbackState?.state
+            return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        }
+
         /**
          * MusicService calls this when playback starts: with autostart on and no timer running,
-         * the timer starts with the stored minutes.
+         * the timer starts with the stored minutes. A running timer, and its fade, just goes on.
          */
         @JvmStatic
         fun onPlaybackStarted() {
-            if (sleepTimer == null && Preference.getBoolean("key_is_autostart_enabled")) {
+            if (sleepTimer != null) return
+            // Playback may start again before the volume is back from the last timer.
+            restoreVolume()
+            if (Preference.getBoolean("key_is_autostart_enabled")) {
                 startSleepTimer(Preference("key_sleep_minutes").getValue().toInt())
             }
         }
